Moving on from the receivers step of the enroll wizard always writes the receiver data to the panel, even when the operator only wants to look at it or get to the next step. Let whoever opens the wizard set a Boolean property named SkipReceiversWrite on its descriptor, so that this step sends no receiver data. Enrolling must still be suspended, and wizards without the property must behave as today.

Today `validate()` has a single path. It builds the nodes of the peripheral map, copies the two at indices 134 and 135 into a lookup, sets the `AvoidCodeRequest` preference, calls `ConnectedSerialDevices.writeData`, and finally tells the enroller to run `ENROLL_CMD_SUSPEND`. Nothing on that path asks whether a write is wanted, so going forward through the step and writing to the device are the same act. That is awkward for a walk-through in which the receivers are only being reviewed.

The step already holds the `WizardDescriptor` in its `model` field, so a descriptor property is the natural place for the choice. A constructor flag would also work, but it would fix the answer when the step is created, and the wizard action creates it with the no-argument constructor. Reading the property inside `validate()` means that the opener can set it, and so can an earlier step, right up to the moment the operator moves on. I give the key a public constant so that callers need not retype the string.

The main care is over what must not be skipped. The suspend command is a separate duty from the write: if it were skipped too, the enroller would probably keep running behind the following steps. I also keep setting `AvoidCodeRequest` in both cases, because the suspend command or a later step may depend on it; that dependency still has to be checked, and keeping the preference avoids relying on the answer. It moves ahead of the node lookup, but it still precedes both the write and the command. The node array and the lookup serve only the write, so they go inside the condition. The comment saying that command 1 comes only after `writeData` has to change, since there may now be no such call.

I compare with `Boolean.TRUE.equals(...)`. With the property absent, `getProperty` gives null, the comparison is false, and the two nodes are written before the suspend command, exactly as under the present lines. With `Boolean.TRUE`, the present lines ignore the value and write anyway; the new ones set the preference, send no receiver data and suspend the enroller. `Boolean.FALSE`, or a stray string such as "true", still writes, so only a deliberate setting changes the behaviour.

Skipping does not undo anything: if the operator has changed values in this step, they probably stay in the in-memory panel object without being sent, and the constant's comment should say that this is about sending only. A test should pin down three things: that `validate()` with the property absent still writes, that with `Boolean.TRUE` there is no write, and that the suspend command is issued once in each case. The existing realtime test calls `validate()` after `readSettings` and needs no adjustment.

@@ -22,6 +22,14 @@
  * add/remove methods do nothing.
  */
 public class EnrollReceiversWP implements WizardDescriptor.ValidatingPanel, PropertyChangeListener {
+
+	/**
+	 * Wizard property that keeps this step from sending the receiver data to the panel. Set it to
+	 * Boolean.TRUE on the WizardDescriptor to skip the write; any other value, or none, writes as
+	 * usual. It is read when the step is validated. Values edited in this step are not reverted,
+	 * they are just not sent, and enrolling is suspended in either case.
+	 */
+	public static final String PROP_SKIP_RECEIVERS_WRITE = "SkipReceiversWrite";
 
 	private EnrollReceiversVP component;
 	private WizardDescriptor model;
@@ -109,21 +117,25 @@
 	@Override
 	public void validate() throws WizardValidationException {
 
-		Node[] perif = (new SectionChildren(panel.getPeripheralMap())).getNodes();
-
-		Node[] params = new Node[2];
-		
-		// Validation writes back the same two nodes that readSettings read.
-		System.arraycopy(perif, 134, params, 0, 2);
-		
-		Lookup toProtocol = Lookups.fixed(params);
-		
+		// Set even when the write is skipped: the commands that follow may rely on it.
 		NbPreferences.forModule(ProtocolHelper.class).putBoolean(
 				"AvoidCodeRequest", true);
 
-		ConnectedSerialDevices.writeData(panel, toProtocol, true, false, -1, 0, ConnectedSerialDevices.getSerialPortWrapper(panel).getProtocolHelper());				
+		if (!Boolean.TRUE.equals(model.getProperty(PROP_SKIP_RECEIVERS_WRITE))) {
+
+			Node[] perif = (new SectionChildren(panel.getPeripheralMap())).getNodes();
+
+			Node[] params = new Node[2];
+
+			// Validation writes back the same two nodes that readSettings read.
+			System.arraycopy(perif, 134, params, 0, 2);
+
+			Lookup toProtocol = Lookups.fixed(params);
+
+			ConnectedSerialDevices.writeData(panel, toProtocol, true, false, -1, 0, ConnectedSerialDevices.getSerialPortWrapper(panel).getProtocolHelper());
+		}
 		
-		// Command 1 is issued only after writeData has been called.
+		// Command 1 is always issued, and only after writeData has been called if there is a write.
 		enroller.executeCommand(BackgroundEnroller.ENROLL_CMD_SUSPEND);
 		
 	}
